The configuration test packs everything into one method: loading from the class path, the missing-file failure, merging, and every locale fallback. Nothing checks that the context class loader is really put back after a load, whether it succeeds or throws. Several cases the helpers plainly support are untested: plain German, de-AT without user settings, merging an empty user configuration, missing list keys, explicitly enabled keys, and a contiguous index run. The test should be split into focused cases with a shared loading routine, and these cases pinned down, so a regression points at one behaviour.

The first test method does all of its class path setup inline. It makes a folder, writes sys.properties in ISO-8859-1, swaps in a URLClassLoader with a null parent as the thread's context loader, builds a Settings, and expects a RuntimeException for missing.properties. It restores the old loader in finally. After that the same method checks the merge of a user configuration, the merge of null, and three locale lookups. When any one of these breaks, the whole method fails, and the failure name says nothing about which behaviour went wrong.

The restore in finally is the main reason for the swap dance, and the test never verifies it. If the restore were dropped or moved, every later test in the same thread would quietly run under a closed loader that only sees a temp folder. Nothing here would notice. I want a check that the context loader after a load is the same object as before, both after a successful construction and after the constructor throws.

The clean way to get both is to move the folder, file and loader handling into one private method that takes the file content and the name to request. It returns the Settings built from it, and it keeps the try-with-resources and the finally exactly as they are now. The success test and the missing-file test then call the same routine, and each asserts with assertSame that the thread's context loader is the one captured beforehand. The alternative the code suggests is to keep inlining the block in each test, which only multiplies the part most likely to be copied wrong. The system content "list=a,b\nlist.de=c\nname=system\n" becomes a constant so both tests load the same file.

The missing-file test keeps its shape: try the load, call fail(), catch RuntimeException. fail() throws an AssertionError, which that catch does not swallow, so a constructor that does not throw still fails the test. The IOException that newFolder may throw is not a RuntimeException either, so it cannot pass for the expected failure. The new restore check after the catch is the part the current code lacks.

The merge test keeps its two checks: a user "name" wins over the system one, and merging null yields "system". I add a third check: merging an empty BaseConfiguration must also give "system". An empty user configuration and a null one are different inputs to mergeConfigs, and a user with no settings at all is a normal case.

The locale checks move into their own test. It builds a merged configuration from the same system file, with the user's list.de-AT set to "x,y", and keeps all three existing assertions: de-AT gives x and y, de-CH gives c, French gives a and b. Two cases are missing today. Plain de should find list.de directly and give c. This is the step the de-CH fallback relies on, but it is never asserted on its own. And de-AT without any user settings, via mergeConfigs(null), should fall back to list.de and give c. That shows the x,y answer really comes from the user layer and not from some leftover in the system configuration. Locale.makeLocale("de") is probably accepted, since the header comment already speaks of the bare de code as a fallback target.

In the helper test I extend the fixture without disturbing the existing checks. The getEnabledKeys assertion for "rx" stays a singleton list of rx.one, so the explicitly enabled case gets its own prefix. on.a with on.a.enabled set to "true" should be listed, and on.b without a flag should be listed too. Neither on.a.enabled nor any rx key should appear. I compare as a HashSet because the order of keys coming back from the configuration is not something this test should depend on. That needs a java.util.HashSet import.

For getList I add the missing-key case. Asking for "nothing" with the default list of "d" must give that default, the same way the all-blank value does now. For getFreeIndexForIndexedKey the current check covers a gap: item.1 and item.3 give 2. It does not cover a run without a gap. Once item.2 is set as well, the first free index after 1 must be 4. The existing check still runs first, with only item.1 and item.3 present, so the value 2 is still asserted on the original state.

For clearProperties the current check shows that rx.two survives while rx.two.enabled goes. I add that rx.one is untouched, so the clearing cannot be too eager and take out siblings that only share the rx prefix.

Two examples. With the system file above and no user settings, asking for list under de-AT currently has no assertion at all. Under the new test it must give the single item c. With item.1, item.2 and item.3 set, the index helper has no check today; the new check expects 4, while the earlier state with item.2 absent still expects 2. For enabled keys under "on", the new check expects exactly on.a and on.b.

No existing assertion is dropped or weakened. The three locale checks move unchanged into the new method, and every other check keeps its expected value. The comments that describe the loader, the null parent and the ISO-8859-1 encoding move with the code they describe into the loading routine. The method-level comments are adjusted so the merge test no longer claims to cover per-locale keys. Only the test source changes; the classes under test are left as they are.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.apache.commons.configuration.BaseConfiguration;
 import org.apache.commons.configuration.Configuration;
@@ -35,41 +36,70 @@
     @Rule
     public TemporaryFolder _tmp = new TemporaryFolder();
 
-    /** Job 2: system settings from the class path, user settings over them, per-locale keys. */
-    @Test
-    public void userSettingsOverrideSystemSettings() throws Exception {
+    /** The system file: list for all locales, list.de for German, and name. */
+    private static final String SYSTEM = "list=a,b\nlist.de=c\nname=system\n";
+
+    /**
+     * Writes content as sys.properties into a fresh folder and builds a Settings for filename
+     * through a class loader that sees only that folder.
+     */
+    private Settings loadSettings(String content, String filename) throws Exception {
         File dir = _tmp.newFolder();
-        // The system file has list for all locales, list.de for German, and name. It is written in
-        // ISO-8859-1, the encoding properties files use.
-        Files.write(new File(dir, "sys.properties").toPath(), "list=a,b\nlist.de=c\nname=system\n".getBytes("ISO-8859-1"));
+        // The file is written in ISO-8859-1, the encoding properties files use.
+        Files.write(new File(dir, "sys.properties").toPath(), content.getBytes("ISO-8859-1"));
         Thread thread = Thread.currentThread();
         ClassLoader old = thread.getContextClassLoader();
-        Settings settings;
         // A null parent keeps other copies on the class path out of the search. The loader is
-        // swapped in as the context loader and restored in finally, even if a check fails.
+        // swapped in as the context loader and restored in finally, even if the constructor
+        // throws.
         try (URLClassLoader loader = new URLClassLoader(new URL[] { dir.toURI().toURL() }, null)) {
             thread.setContextClassLoader(loader);
-            settings = new Settings("sys.properties");
-            try {
-                // A file the loader cannot find must make the constructor throw a
-                // RuntimeException.
-                new Settings("missing.properties");
-                fail();
-            } catch (RuntimeException expected) {
-            }
+            return new Settings(filename);
         } finally {
             thread.setContextClassLoader(old);
         }
+    }
+
+    @Test
+    public void missingSettingsFileFailsAndRestoresContextLoader() throws Exception {
+        ClassLoader old = Thread.currentThread().getContextClassLoader();
+        try {
+            // A file the loader cannot find must make the constructor throw a RuntimeException.
+            loadSettings(SYSTEM, "missing.properties");
+            fail();
+        } catch (RuntimeException expected) {
+        }
+        assertSame(old, Thread.currentThread().getContextClassLoader());
+    }
+
+    /** Job 2: system settings from the class path, user settings over them. */
+    @Test
+    public void userSettingsOverrideSystemSettings() throws Exception {
+        ClassLoader old = Thread.currentThread().getContextClassLoader();
+        Settings settings = loadSettings(SYSTEM, "sys.properties");
+        assertSame(old, Thread.currentThread().getContextClassLoader());
         BaseConfiguration user = new BaseConfiguration();
         user.setProperty("name", "user");
+        Configuration merged = settings.mergeConfigs(user);
+        assertEquals("user", merged.getString("name"));
+        // Merging null, or a user configuration without keys, returns the system value for name.
+        assertEquals("system", settings.mergeConfigs(null).getString("name"));
+        assertEquals("system", settings.mergeConfigs(new BaseConfiguration()).getString("name"));
+    }
+
+    /** Locale-specific keys are looked up from the most specific code down. */
+    @Test
+    public void localeKeysFallBackToLessSpecificCodes() throws Exception {
+        Settings settings = loadSettings(SYSTEM, "sys.properties");
+        BaseConfiguration user = new BaseConfiguration();
         user.setProperty("list.de-AT", "x,y");
         Configuration merged = settings.mergeConfigs(user);
-        assertEquals("user", merged.getString("name"));
-        // Merging null returns the system value for name.
-        assertEquals("system", settings.mergeConfigs(null).getString("name"));
         assertArrayEquals(new String[] { "x", "y" }, ConfigurationHelper.getStringArray(merged, "list", Locale.makeLocale("de-AT")));
         assertArrayEquals(new String[] { "c" }, ConfigurationHelper.getStringArray(merged, "list", Locale.makeLocale("de-CH")));
+        assertArrayEquals(new String[] { "c" }, ConfigurationHelper.getStringArray(merged, "list", Locale.makeLocale("de")));
         assertArrayEquals(new String[] { "a", "b" }, ConfigurationHelper.getStringArray(merged, "list", Locale.FRENCH));
+        // Without the user's list.de-AT, de-AT falls back to the system's list.de.
+        assertArrayEquals(new String[] { "c" }, ConfigurationHelper.getStringArray(settings.mergeConfigs(null), "list", Locale.makeLocale("de-AT")));
     }
 
     @Test
@@ -82,15 +112,25 @@
         cfg.setProperty("rx.two.enabled", "false");
         cfg.setProperty("item.1", "p");
         cfg.setProperty("item.3", "q");
+        cfg.setProperty("on.a", "1");
+        cfg.setProperty("on.a.enabled", "true");
+        cfg.setProperty("on.b", "2");
         // getList trims items and drops blank ones, so "a, ,b" gives a and b, and a value made
         // only of blanks falls back to the default.
         assertEquals(Arrays.asList("a", "b"), ConfigurationHelper.getList(cfg, "list", null));
         assertEquals(Collections.singletonList("d"), ConfigurationHelper.getList(cfg, "blank", Collections.singletonList("d")));
+        // A missing key falls back to the default as well.
+        assertEquals(Collections.singletonList("d"), ConfigurationHelper.getList(cfg, "nothing", Collections.singletonList("d")));
         // rx.two is left out because rx.two.enabled is false, and the enabled key itself is not
         // listed either.
         assertEquals(Collections.singletonList("rx.one"), ConfigurationHelper.getEnabledKeys(cfg, "rx"));
+        // on.a is explicitly enabled and on.b has no flag; both are listed, on.a.enabled is not.
+        assertEquals(new HashSet<>(Arrays.asList("on.a", "on.b")), new HashSet<>(ConfigurationHelper.getEnabledKeys(cfg, "on")));
         // With item.1 and item.3 set, the result is 2, the first gap after 1.
         assertEquals(2, ConfigurationHelper.getFreeIndexForIndexedKey(cfg, "item"));
+        // Once item.2 fills the gap, the first free index is the one after the run.
+        cfg.setProperty("item.2", "r");
+        assertEquals(4, ConfigurationHelper.getFreeIndexForIndexedKey(cfg, "item"));
         // Unlike getList, this keeps the blank middle item, which becomes empty between the
         // commas; a missing key yields the default.
         assertEquals("a,,b", ConfigurationHelper.getStringArrayAsString(cfg, "list", "none"));
@@ -98,5 +138,7 @@
         // Removes the keys below rx.two but, as the next check shows, keeps rx.two itself.
         ConfigurationHelper.clearProperties(cfg, "rx.two");
         assertTrue(cfg.containsKey("rx.two") && !cfg.containsKey("rx.two.enabled"));
+        // Siblings that only share the rx prefix are untouched.
+        assertTrue(cfg.containsKey("rx.one"));
     }
 }
